When an image in the batch cannot be written, for example because the storage folder cannot be created or the file cannot be opened, the saver quietly skips it and carries on. The user sees the batch finish normally and never learns that some filtered pictures are missing. Once the batch ends, the user should be told how many of the images could not be saved. Successful batches should look exactly as they do now.

Each write in saveBitmap sits in a try block. On success, the file's path is appended to GlobalLists.filteredImagePaths and message 1 is posted. If a FileNotFoundException or IOException is thrown, the catch prints the stack trace and posts message 1 anyway. The handler cannot tell the two cases apart. It advances index and, when index equals paths.size(), calls onAllSaved. So a failed file simply drops out of the result. The mkdirs result is ignored, so an unwritable storage root also shows up only as a FileNotFoundException that nobody reports. The publish screen passes GlobalLists.selectedImagePaths and waits for onAllSaved, so a user who picked three pictures can end up with two and no hint why.

The smallest honest fix is for the saver to remember how many writes failed and to tell the user once, at the point where the chain already knows it is done. I will add a counter that both catch blocks increment before they post their message. The handler's end branch then shows a Toast with the failure count and paths.size() just before calling onAllSaved. I considered a Toast inside each catch block, but with several failing files the toasts would queue up one after another, and a single summary is clearer. Widening SaveCallback with a failure count would also work, but it would force every implementer, including the lambdas in the tests, to change. A notice shown by the saver leaves every caller compiling and behaving as before. The Toast needs the android.widget.Toast import. The handler is bound to the thread that built the saver, which for the activity is probably the main thread, so showing a Toast there is safe.

Some cases stay outside this change. If no colour matrix comes back, nothing is saved and no message is posted, so the end branch is never reached and no toast appears. The same holds for a null list. Exceptions other than the two caught ones are also outside it. On success, nothing changes: no toast, the same message, and the same order of list append and callback. The counter is never reset. That matches index, which is also never reset, since one ImageSaver drives one chain.

Here are two examples. With three paths where the second open throws FileNotFoundException, the current lines leave two entries in filteredImagePaths, call onAllSaved and show nothing. The new lines leave the same two entries, show "1 of 3 images could not be saved" and then call onAllSaved. With three paths that all save, both versions call onAllSaved and show nothing. If every write fails, the text reads "3 of 3 images could not be saved".

A test should point the save at an unwritable location and check that the latest toast carries the failure count and that the callback still fires. It should also check that a clean run with the grey picture shows no toast at all, probably through the Robolectric toast shadow. The comments describing the catch path and the handler's sequence have to mention the counting and the notice so that they stay true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talrato.illustration.common.GlobalLists;
 
@@ -34,9 +35,14 @@
     private int index;
     private SaveCallback callback;
     /**
+     * Number of files in this chain whose write failed.
+     */
+    private int failedCount;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the
      * ImageSaver, and every later saveNext runs on that thread. With three paths: save 0, message,
-     * index 1, save 1, index 2, save 2, index 3 equals the size, onAllSaved.
+     * index 1, save 1, index 2, save 2, index 3 equals the size, onAllSaved. When any write
+     * failed, a toast telling how many of the images could not be saved comes just before it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +51,11 @@
             if (msg.what == 1) {
                 index++;
                 if (index == paths.size()) {
+                    if (failedCount > 0) {
+                        Toast.makeText(context,
+                                failedCount + " of " + paths.size() + " images could not be saved",
+                                Toast.LENGTH_LONG).show();
+                    }
                     callback.onAllSaved();
                 } else if (index < paths.size()) {
                     saveNext();
@@ -89,17 +100,20 @@
             Log.d("111", "saveSuccess");
             Message message = Message.obtain();
             message.what = 1;
-            // The message is sent here after a successful write. On an IOException the catch sends
-            // it instead, so the chain skips that file and goes on.
+            // The message is sent here after a successful write. On an IOException the catch counts
+            // the failure and sends it instead, so the chain skips that file and goes on; the user
+            // is told how many files failed once the chain ends.
             handler.sendMessage(message);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failedCount++;
             handler.sendEmptyMessage(1);
         } catch (IOException e) {
             e.printStackTrace();
+            failedCount++;
             handler.sendEmptyMessage(1);
         } finally {
             try {
